The shield only works on entities whose feet happen to fall in a thin band at its rim. A mob that is already inside when the shield is cast stays inside untouched. The entity search grows the shield's own small box rather than the raised sphere, so things near the top of the sphere are missed. The caster's own projectiles are destroyed, so they cannot shoot out. Overlapping shields discard each other as projectiles.

The shield should behave as a real barrier:
- push every foreign body inside it or on its rim outward;
- cover the whole sphere;
- judge entities by their bodies, not their feet;
- let the caster's projectiles through;
- leave other shields alone.

Right now each server tick the shield builds `shieldCenter` one block above its position. It asks the world for entities in `this.method_5829().method_1014(radius)` and filters out the owner. For each hit it measures `e.method_19538().method_1022(shieldCenter)`, the distance from the entity's feet to the raised centre. Only when that distance is between 3.7 and 4.2 does it set velocity `(push.x, 0.4, push.z)` with a push of 1.5 along the normalised direction. Separately, any `class_1676` with distance at most 4.2 is discarded.

Several weaknesses follow from those lines.

The search box is the shield's own bounding box grown by 4 in every direction. The sphere, however, is centred one block higher and reaches `y + 5`. The shield's box is probably a small thrown-item box. Unless it is at least a block tall, the search stops short of the sphere's top, and entities there are never even considered.

Measuring from the feet is also a poor stand-in for a body. Take a zombie whose feet are at (2, 64, 0) next to a shield at (0, 64, 0), so the centre is (0, 65, 0). Its feet are sqrt(5) ≈ 2.236 from the centre. That is below 3.7, so the zombie is simply ignored and stands inside the shield for its whole 200-tick life.

This is the biggest gap in the feature. The shield only reacts to entities crossing the rim band. Anything that was inside when it was cast, or that gets in by any other route, is untouched.

The projectile rule has two surprising side effects.

First, the owner predicate only exempts the owner entity itself. An arrow the caster fires from inside is a non-owner entity within 4.2 blocks and gets discarded immediately. A shield that blocks its own caster's shots is hardly a shield.

Second, this class extends `class_3857`, which is itself a projectile type. A second shield whose position falls within 4.2 blocks of the first therefore matches `instanceof class_1676` and is discarded. Casting two shields close together silently deletes one of them.

I want to restructure the target handling rather than patch one condition at a time, because these issues interact.

The search box will be built directly around `shieldCenter`, as a cube reaching `radius + 0.2` on every side. I construct it with the six-double `class_238` constructor, which means a new import. I keep the sphere test as a separate distance check, because the world query returns everything whose box touches the cube, corners included.

For each entity I take the centre of its bounding box via `method_5829().method_1005()` and measure that against `shieldCenter`. Anything further than 4.2 is skipped.

Other `SarumanShieldEntity` instances are skipped before anything else, so shields no longer affect each other.

Projectiles are handled next and then skipped for the push. A projectile is discarded unless the shield has an owner and that owner equals the projectile's own `method_24921()`. With no owner, every projectile inside is still destroyed, as today.

Everything else within 4.2 is pushed out. That covers both the old rim band and the whole interior, with the same strength 1.5 and fixed vertical speed 0.4 as before. I move those numbers and the rim tolerance into constants so the search box, the distance check and the push agree. I also read the owner once per tick instead of calling `method_24921()` for every entity.

I considered keeping the rim band and adding a second, stronger branch for deep entities. I decided against it. A single outward push applied every tick already expels an interior entity within a few ticks, because each tick moves it toward the rim. Two branches with different strengths would be two rules to keep in sync for no visible gain.

I also considered tracking previous positions to detect crossings. It would still miss anything that starts inside, and it adds state that the body-centre test does not need.

One edge case needs care. An entity whose body centre sits almost exactly on `shieldCenter` has no meaningful outward direction, and normalising a near-zero vector probably yields the zero vector. That would leave it hovering with only the 0.4 lift. A small static helper returns the normalised offset in the normal case. Below a distance of 1.0E-4 it picks a random horizontal unit vector with `Math.random()`, the same source the particle code already uses.

An entity straight above or below the centre still gets zero horizontal push. The fixed 0.4 lift then carries it upward until its body leaves the 4.2 radius, which is acceptable.

With the new lines, the zombie example has a body centre at about (2, 64.975, 0), roughly 2.0 from the centre. It now receives velocity (1.5, 0.4, 0) each tick until it is out.

An arrow fired by the caster at (3, 65, 0) is at distance 3.0. Today it is discarded; after the change it survives because its owner matches. A foreign arrow at the same spot is still discarded.

The file header and the Czech class comment describe rim-only pushing and unconditional projectile destruction, so both need rewording. The comment about feet-based measurement must also change.

Callers only construct the entity and register its type, so nothing they rely on changes.

A test should pin down four things:
- a non-owner entity spawned inside the sphere ends up with outward velocity;
- an owner's projectile inside survives a tick while a foreign one does not;
- two overlapping shields both still exist after a tick;
- an entity near `y + 4.5` above the shield's position is found and pushed.

@@ -1,7 +1,8 @@
 /*
  * A sphere of radius 4 centred one block above the entity, lasting 200 ticks. On the server it
  * draws particles on its surface every other tick. It pushes outward any non-owner entity whose
- * position lies on its rim and discards non-owner projectiles inside it.
+ * body centre lies inside it or on its rim, and discards projectiles inside it unless the owner
+ * fired them. Other shields are left alone.
  */
 package name.mirarex;
 
@@ -12,16 +13,21 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
 
 /**
- * SarumanShieldEntity – kulový štít o poloměru 4 bloků, který odráží bytosti
- * na svém okraji a ničí projektily uvnitř.
+ * SarumanShieldEntity – kulový štít o poloměru 4 bloků, který vytlačuje cizí bytosti
+ * zevnitř i z okraje ven a ničí cizí projektily uvnitř.
  */
 public class SarumanShieldEntity extends class_3857 {
+    private static final double RIM_TOLERANCE = 0.2D;
+    private static final double PUSH_STRENGTH = 1.5D;
+    private static final double PUSH_LIFT = 0.4D;
+
     private int ageTicks = 0;
 
     public SarumanShieldEntity(class_1299<? extends SarumanShieldEntity> entityType, class_1937 world) {
@@ -36,6 +42,18 @@
     @Override
     protected class_1792 method_16942() {
         return ModItems.SARUMAN_STAFF;
+    }
+
+    /**
+     * Jednotkový směr od středu štítu k bodu. V samotném středu, kde žádný směr není, volí
+     * náhodný vodorovný směr, aby entita nezůstala uvězněna.
+     */
+    private static class_243 outwardDirection(class_243 center, class_243 point) {
+        if (point.method_1022(center) < 1.0E-4D) {
+            double angle = 2 * Math.PI * Math.random();
+            return new class_243(Math.cos(angle), 0.0D, Math.sin(angle));
+        }
+        return point.method_1020(center).method_1029();
     }
 
     @Override
@@ -69,30 +87,45 @@
 
             // Entity v okolí štítu kromě vlastníka
             class_243 shieldCenter = this.method_19538().method_1031(0.0D, 1.0D, 0.0D);
-            // The search excludes the shield itself and, through the predicate, the owner; with no
-            // owner, every other entity qualifies.
-            List<class_1297> targets = this.method_37908().method_8333(this, this.method_5829().method_1014(radius),
-                    e -> this.method_24921() == null || !e.equals(this.method_24921()));
+            class_1297 owner = this.method_24921();
+            // The search box is built around the raised centre so that it encloses the whole
+            // sphere plus the rim tolerance. The search excludes the shield itself and, through
+            // the predicate, the owner; with no owner, every other entity qualifies.
+            double reach = radius + RIM_TOLERANCE;
+            class_238 searchBox = new class_238(shieldCenter.field_1352 - reach, shieldCenter.field_1351 - reach,
+                    shieldCenter.field_1350 - reach, shieldCenter.field_1352 + reach,
+                    shieldCenter.field_1351 + reach, shieldCenter.field_1350 + reach);
+            List<class_1297> targets = this.method_37908().method_8333(this, searchBox,
+                    e -> owner == null || !e.equals(owner));
 
             for (class_1297 e : targets) {
-                // The distance is measured from each entity's position, its feet, to the raised
-                // centre. That point alone decides whether the entity is on the rim band of 3.7 to
-                // 4.2 blocks.
-                double dist = e.method_19538().method_1022(shieldCenter);
-                
-                // Entita na okraji štítu je odražena ven
-                if (dist >= radius - 0.3D && dist <= radius + 0.2D) {
-                    class_243 push = e.method_19538().method_1020(shieldCenter).method_1029().method_1021(1.5D);
-                    // The outward push is 1.5 along the normalised direction, with the vertical
-                    // speed fixed at 0.4.
-                    e.method_18800(push.field_1352, 0.4D, push.field_1350);
-                    e.field_6037 = true;
+                // Jiné štíty se navzájem neovlivňují.
+                if (e instanceof SarumanShieldEntity) {
+                    continue;
                 }
 
-                // Projektily uvnitř štítu jsou zničeny.
-                if (e instanceof class_1676 projectile && dist <= radius + 0.2D) {
-                    projectile.method_31472();
+                // The distance is measured from the centre of each entity's bounding box to the
+                // raised centre, so an entity counts by its body and not by its feet.
+                class_243 body = e.method_5829().method_1005();
+                double dist = body.method_1022(shieldCenter);
+                if (dist > reach) {
+                    continue;
                 }
+
+                // Projektily uvnitř štítu jsou zničeny, pokud je nevystřelil vlastník.
+                if (e instanceof class_1676 projectile) {
+                    if (owner == null || !owner.equals(projectile.method_24921())) {
+                        projectile.method_31472();
+                    }
+                    continue;
+                }
+
+                // Entita uvnitř štítu nebo na jeho okraji je vytlačena ven.
+                class_243 push = outwardDirection(shieldCenter, body).method_1021(PUSH_STRENGTH);
+                // The outward push is 1.5 along the normalised direction, with the vertical
+                // speed fixed at 0.4.
+                e.method_18800(push.field_1352, PUSH_LIFT, push.field_1350);
+                e.field_6037 = true;
             }
         }
     }
